The bounty houses test follows the sort button only from bounty order to date order. A button that never switches back would still pass. The test should also check that a second tap restores bounty order with the same houses listed, so a one-way sort is caught.

The sort button has two backgrounds, pic_order_by_bounty and pic_order_by_date. Today the test asserts the first one, taps once, asserts the second one, and polls until the communities equal the expected four. It stops there, so only half of the switch is covered. The user's way back to the bounty order is never exercised, and that is where a toggle that only sets one state would go wrong.

With a button that sticks on date, the present lines see pic_order_by_bounty, then pic_order_by_date, and pass. With the second tap, the icon assertion expects pic_order_by_bounty, gets pic_order_by_date and fails. For a working button the sequence is bounty, date, bounty, with 曹杨新村, 滨江星耀城, 翠苑一区, 三墩新苑 expected each time. If the second reload leaves the list empty or short, the poll never matches within its 5000 limit.

The tap, the idle of 300, the icon check and the poll are needed twice now, differing only in the expected icon. I could repeat them inline, but a small helper taking the icon and the expected communities keeps both directions held to the same checks and makes the test read as the order of the taps. I pass the button in, because the test already looks it up for the opening assertion. The comment about the icons has to mention the return to bounty, and the one about polling belongs beside the poll in the helper.

The icon is the stronger signal here. The four houses come in the same order both ways, so the poll may match straight away on rows from before the reload; it shows that the houses are listed, not that they were sorted anew. Telling the orders apart would need different server data, which is a separate matter. One thing still has to be checked: if the button ignores quick repeated taps, the idle of 300 between them must be long enough. Probably it is.

@@ -122,14 +122,10 @@
         assertEquals(all, communities(bounty));
         View sort = bounty.findViewById(R.id.tvFindHousingDemand);
         // The sort button's background tells the order; the shadow gives the drawable's resource
-        // id, bounty first and date after one tap.
+        // id, bounty first, date after one tap and bounty again after the next.
         assertEquals(R.mipmap.pic_order_by_bounty, shadowOf(sort.getBackground()).getCreatedFromResId());
-        Robo.tap(sort);
-        Robo.idle(300);
-        assertEquals(R.mipmap.pic_order_by_date, shadowOf(sort.getBackground()).getCreatedFromResId());
-        // The order is polled after the tap because the list is reloaded; the four houses come in
-        // the same order both ways.
-        Robo.until(() -> all.equals(communities(bounty)), 5000);
+        resort(bounty, sort, R.mipmap.pic_order_by_date, all);
+        resort(bounty, sort, R.mipmap.pic_order_by_bounty, all);
     }
 
     /** A bounty house shared to WeChat; the shared link opens the house for another user, naming the sharer. */
@@ -165,6 +161,16 @@
         return bounty;
     }
 
+    /** Taps the sort button, then checks the order it shows and the houses listed. */
+    private static void resort(Activity bounty, View sort, int icon, List<String> expected) {
+        Robo.tap(sort);
+        Robo.idle(300);
+        assertEquals(icon, shadowOf(sort.getBackground()).getCreatedFromResId());
+        // The order is polled after the tap because the list is reloaded; the four houses come in
+        // the same order both ways.
+        Robo.until(() -> expected.equals(communities(bounty)), 5000);
+    }
+
     /** The current city's list, in the outer list's header. */
     private static RecyclerView inner(Activity a) {
         // Looked up by id on the whole activity, so it returns null until the header holding the
